The key changer can only work on whatever the card answers to a SELECT with an empty AID, and it always opens the secure channel at no security level. Issuers who keep separate supplementary security domains, or who want the channel opened with MAC or encryption before PUT KEY, cannot use it without copying the class. I want a way to name the security domain to select and the security level to authenticate with when the object is built. Existing callers must see no difference in behaviour, and an AID of impossible length should be rejected early.

Today the constructor takes the HSM, the reader and all key material, and builds the DomainKeysProvider, the SecureChannelWithPayShield9000 and the GlobalPlatformApi from them. ChangeKeys then hard-codes two choices. It calls gp.Select(new byte[0]), which the comment says sends a SELECT with Lc 0, and it calls gp.Authenticate(SecurityLevel.SECURITY_LEVEL_NONE). Nothing passed to the constructor can change either value, so the class can only rotate keys of whatever domain the card selects by default, over a channel that is only authenticated.

Both values belong to the same setup, and they are as fixed as the keys. So they should be supplied in the constructor, not passed to ChangeKeys. Passing them to ChangeKeys would rename nothing, but it would split the setup across two calls. Setters would be worse. The field comment already warns that reassigning fields after construction does not reach the collaborators. That comment is about the keys, but setters would invite the same confusion. I keep the object fully set up once it is built.

Java requires a this(...) call to be the first statement of a constructor. So I give the existing signature a body that only delegates. It passes new byte[0] and SecurityLevel.SECURITY_LEVEL_NONE, the two values ChangeKeys uses today. A second constructor takes the same thirteen parameters plus a byte[] targetAid and a SecurityLevel authenticationLevel, and keeps the existing body. It is public, so callers that need a different domain can use it. Any code that calls the thirteen-argument constructor still compiles and still produces exactly the same SELECT and Authenticate calls.

The new values live in two private fields, targetAid and authenticationLevel. They are initialised to the same defaults, so the field declarations themselves document what the old behaviour was. ChangeKeys reads these fields in place of the literals. I update the SELECT comment: it now says that the configured AID is selected and that an empty AID still yields Lc 0. I also update the Authenticate comment to say that the configured level is requested.

I copy the AID array when I store it, and again when I hand it out through a getter. A caller who reuses its buffer after construction, for example to build the next card's AID, would otherwise change which domain a later ChangeKeys selects. That is the kind of late mutation the class already tries to avoid for its keys. I also add getters for the AID and the level, so code that creates a changer can log or check what it is about to touch.

The AID needs validation. Under ISO/IEC 7816-4 a registered application identifier is between 5 and 16 bytes long. An empty array is also allowed here, because it is the existing default-selection case. Anything from 1 to 4 bytes, or longer than 16, can never name a security domain. I reject it in the constructor with an IllegalArgumentException that states the length found and the allowed range. I do this before any collaborator is built, so a mistyped AID fails while the job is being set up, not halfway through a card session after the reader is already in use. I name the bounds MIN_AID_LENGTH and MAX_AID_LENGTH, not bare numbers.

A null AID is rejected by the same check, with a message that points to the empty array as the way to ask for default selection. The default selection stays reachable, just through an explicit value, so the two cases are never confused. For the security level I do not add a check. Whatever GlobalPlatformApi.Authenticate does with its argument today decides what a bad level means, and I do not want to guess at it from here.

I also make the SELECT step say what it is selecting. With a configured AID it logs "Selecting AID: " followed by the hex, using the existing log(String, byte[]) overload. With an empty AID it logs a plain line saying that the default selection is used. The hex form of an empty array would print an empty suffix that is easy to misread. The FCI log line stays exactly as it is.

The call order in ChangeKeys does not change: Select, Init, Authenticate, ChangeKeys. The comment about Init having to come before Authenticate remains true. The comment that PUT KEY is sent only after Authenticate remains true too. Only the arguments of Select and Authenticate now come from fields.

Two examples. With the existing thirteen-argument constructor, targetAid is a new empty array and authenticationLevel is SECURITY_LEVEL_NONE. ChangeKeys logs the default-selection line, calls gp.Select with a zero-length array and calls gp.Authenticate(SECURITY_LEVEL_NONE), which is what it does now. With the new constructor and a 4-byte AID, the constructor throws IllegalArgumentException with "AID length 4 is outside 5..16" before any collaborator object is created. Today that request simply cannot be expressed. With an 8-byte AID, the constructor accepts it, and ChangeKeys logs "Selecting AID: " with the 16 hex characters and passes a copy of those 8 bytes to gp.Select.

Tests should pin down a few things. The short constructor must still drive Select with an empty array and Authenticate with SECURITY_LEVEL_NONE. Lengths 1, 4 and 17 must be rejected, and 0, 5 and 16 accepted. A null AID must throw. Changing the caller's array after construction must not change what getTargetAid returns or what gets selected. Nothing else in the class needs to change: the collaborator chain is built from the same key parameters as before.

@@ -45,6 +45,21 @@
 	private IPayShield9000 hsm = null;
 	private SmartCardReader reader = null;
 	
+	//////////////////////////////////////////////////
+	///////////////// Target domain //////////////////
+	/** Shortest and longest AID accepted, per ISO/IEC 7816-4; an empty AID is also allowed. */
+	private static final int MIN_AID_LENGTH = 5;
+	private static final int MAX_AID_LENGTH = 16;
+	
+	/**
+	 * AID of the security domain whose keys are changed. An empty AID sends a SELECT with Lc 0,
+	 * leaving the choice of domain to the card.
+	 */
+	private byte[] targetAid = new byte[0];
+	
+	/** Security level requested when the secure channel is opened before PUT KEY. */
+	private SecurityLevel authenticationLevel = SecurityLevel.SECURITY_LEVEL_NONE;
+	
 	/**
 	 * Built by the constructor from the values it is given; later reassignment of the fields above
 	 * does not reach them.
@@ -60,6 +75,25 @@
 			byte currentKeysVersion, String currentCkEnc, String currentCkMac, String currentCkDek,
 			byte newKeysVersion, Pair<String, String> newCkEnc, Pair<String, String> newCkMac, Pair<String, String> newCkDek)
 	{
+		this(hsm, reader, kek, zpk, kmc,
+				currentKeysVersion, currentCkEnc, currentCkMac, currentCkDek,
+				newKeysVersion, newCkEnc, newCkMac, newCkDek,
+				new byte[0], SecurityLevel.SECURITY_LEVEL_NONE);
+	}
+	
+	/**
+	 * Same as the constructor above, but selects the security domain with the given AID (empty for
+	 * the card's default selection) and opens the secure channel at the given security level.
+	 */
+	public DomainKeysChanger(IPayShield9000 hsm, SmartCardReader reader, String kek, String zpk, String kmc,
+			byte currentKeysVersion, String currentCkEnc, String currentCkMac, String currentCkDek,
+			byte newKeysVersion, Pair<String, String> newCkEnc, Pair<String, String> newCkMac, Pair<String, String> newCkDek,
+			byte[] targetAid, SecurityLevel authenticationLevel)
+	{
+		checkAid(targetAid);
+		this.targetAid = targetAid.clone();
+		this.authenticationLevel = authenticationLevel;
+		
 		this.hsm = hsm;
 		this.reader = reader;
 		this.kek = kek;
@@ -84,17 +118,42 @@
 	
 	public void ChangeKeys() throws Exception
 	{
-		// An empty AID yields a SELECT with Lc 0; the returned FCI is only logged.
-		byte[] fci = gp.Select(new byte[0]);
+		// The configured AID is selected; an empty AID yields a SELECT with Lc 0. The returned FCI
+		// is only logged.
+		if (targetAid.length == 0)
+			log("Selecting with empty AID (card's default selection)");
+		else
+			log("Selecting AID: ", targetAid);
+		byte[] fci = gp.Select(targetAid.clone());
 		log("FCI: ", fci);
 		// Init must come before Authenticate, which reads the secure-channel option from the card
 		// info that Init stores.
 		gp.Init();
 		
-		// PUT KEY is sent only after Authenticate has marked the channel authenticated.
-		gp.Authenticate(SecurityLevel.SECURITY_LEVEL_NONE);
+		// PUT KEY is sent only after Authenticate has marked the channel authenticated at the
+		// configured security level.
+		gp.Authenticate(authenticationLevel);
 		
 		gp.ChangeKeys();
+	}
+	
+	public byte[] getTargetAid()
+	{
+		return targetAid.clone();
+	}
+	
+	public SecurityLevel getAuthenticationLevel()
+	{
+		return authenticationLevel;
+	}
+	
+	private static void checkAid(byte[] aid)
+	{
+		if (aid == null)
+			throw new IllegalArgumentException("AID must not be null; use an empty array for the card's default selection");
+		if (aid.length != 0 && (aid.length < MIN_AID_LENGTH || aid.length > MAX_AID_LENGTH))
+			throw new IllegalArgumentException("AID length " + aid.length + " is outside "
+					+ MIN_AID_LENGTH + ".." + MAX_AID_LENGTH);
 	}
 	
 	private void log(String prefix, byte[] message)
